The number keys do not register as keys. A press of 0 to 9, star or pound is stored only as a typed character, and its release does nothing. Screens can therefore never tell that a digit is being held, and cannot react to it the way they react to the arrows, fire, soft keys and clear. Twenty key slots exist, but the first twelve are never written. I want each keypad digit, star and pound to raise its own pressed and held flags, with held clearing on release. The typed character should still be recorded exactly as it is today.

Today keyPressed splits input on the sign of the code. A positive code is written into keyCodes[0] and the method returns at once, so it never reaches indexOf. A negative code goes through indexOf. That method first checks the raw soft-key and clear codes -6, -7 and -8, which map to 17, 18 and 19. It then asks getGameAction for UP, DOWN, LEFT, RIGHT and FIRE, which map to 12 through 16. keyReleased calls indexOf for every code, but indexOf returns -1 for anything positive, so a positive release changes nothing.

The arrays are sized by keyCount, which is 20. The class comment names the indices 12 to 19 and says nothing about 0 to 11. Twelve is exactly the number of keys on a phone keypad: ten digits, star and pound. In MIDP all of these have fixed positive codes, Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. Because positive codes leave keyPressed early, those twelve slots are never set. A screen that wants "hold 5" or "press 0 to go back" has no flag to read. It only has keyCodes[0], which holds the latest character and has no release at all.

I want the keypad keys to behave like the other mapped keys. A press should set pressed and held at their index, and a release should clear held. Nothing else should change. keyCodes[0] must still receive every positive code, digits included, because screens and the emulator clearly treat it as the typed-character channel. A digit will now be reported both ways, and a screen can read whichever it needs.

The smallest correct shape is to stop returning early in keyPressed. A positive code is still stored in keyCodes[0], and then every code goes through indexOf. The mapping itself belongs in the existing switch in indexOf, next to the soft keys. Like them, the keypad keys are matched on their raw codes before any game-action lookup. Each of KEY_NUM0 to KEY_NUM9 returns its own digit, KEY_STAR returns 10 and KEY_POUND returns 11. These are compile-time constants on Canvas, which the file already imports, so they are valid case labels. They cannot collide with -6, -7 or -8.

The check that returns -1 for positive codes stays where it is, after the switch. It now catches only positive codes that are not keypad keys, such as letters from a full keyboard. Those still reach neither getGameAction nor any flag, so pressing or releasing them behaves exactly as it does now. The comment above that check currently says only keyReleased passes positive codes in. That stops being true once keyPressed routes them through as well, so I reword it to describe what the check now filters. The comment above the switch also has to mention the keypad keys alongside the soft keys and clear.

I considered an alternative the code itself half suggests: letting positive codes fall through to getGameAction. On many devices that would make 2, 4, 6, 8 and 5 act as up, left, right, down and fire. That changes navigation on every screen, and it would make typing a 2 into a text field also move the cursor up. It also still would not fill indices 0 to 11. The explicit switch keeps the direction mapping unchanged and only lights up slots that were always reserved and always empty.

A range test such as keyCode minus KEY_NUM0 would be shorter. But it would depend on the digit codes being consecutive and would still need separate cases for star and pound. Listing all twelve cases reads the same way as the existing soft-key cases and leaves no doubt about which index each key gets.

Take the 5 key, code 53, as an example. Under the present lines, a press sets keyCodes[0] to 53 and leaves every flag false, and the release does nothing. Under the new lines, the press sets keyCodes[0] to 53 and both pressed[5] and held[5] to true, and the release sets held[5] back to false. pressed[5] stays true until it is cleared, the same rule the field comment already states for every key. For a letter such as code 97, both versions store 97 in keyCodes[0], indexOf returns -1, and no flag moves.

resetKeys already loops over all keyCount slots, so it clears the new flags with no change. keyCount stays 20 and the array sizes stay the same, so the test that builds its own arrays from Engine.keyCount still compiles and still passes arrays that fit. The negative-code path is untouched: soft keys, clear and game actions map to the same indices as before.

Two callers deserve a check. ItemMenu loops over every index of the key arrays, probably to clear or scan them, and will now see digit flags it never saw before. That is the point of the change, but the loop's purpose still has to be checked. The emulator waits for keyCodes[0] to be zero and for no pressed flag to be set. If it types a digit, pressed[digit] must now also be consumed before that wait ends. That probably already happens, either through the screens or through resetKeys, which ItemMenu calls, but it needs confirming against the screens that take digits.

I also update the two documentation comments at the top so that they describe the full index layout. The file comment should say that keypad keys set flags as well as being stored as characters. The class comment should list 0 to 9 as the digits, 10 as star and 11 as pound. keyReleased gets a short note that a keypad release clears held while keyCodes[0] is left for the screen. The field comment about pressed and held stays accurate as it is.

A test should send KEY_NUM0, KEY_NUM9, KEY_STAR and KEY_POUND through keyPressed and assert four things: keyCodes[0] equals the code, pressed and held are true at 0, 9, 10 and 11 respectively, and no other index changed. It should then send keyReleased for the same code and assert that held is false and pressed is still true. A positive non-keypad code, such as 97, should leave every flag false after both press and release. A negative code such as -6 should still land on index 17.

@@ -2,7 +2,8 @@
  * Drives a frame loop of about 50 ms. While state is 0 it advances the splash. After that it hands
  * the key arrays to the current screen and requests a repaint. Each frame then forces pending
  * paints and sleeps off the rest of the frame. Display's key callbacks write into the shared
- * pressed, held and keyCodes arrays, which the loop passes on each frame.
+ * pressed, held and keyCodes arrays, which the loop passes on each frame. The keypad digits, star
+ * and pound set their own flags as well as being stored as typed characters.
  */
 package core;
 
@@ -13,8 +14,9 @@
 
 /**
  * Runs the frames: the splash while state is 0, then the current screen's keys and a repaint.
- * Keys are kept by index: 12 to 16 up, down, left, right and fire, 17 and 18 the soft keys, 19
- * clear; a typed character goes into keyCodes[0].
+ * Keys are kept by index: 0 to 9 the keypad digits, 10 star, 11 pound, 12 to 16 up, down, left,
+ * right and fire, 17 and 18 the soft keys, 19 clear; a typed character also goes into
+ * keyCodes[0], so a digit, star or pound press is seen both ways.
  */
 public final class Engine implements Runnable
 {
@@ -81,11 +83,11 @@
     static void keyPressed(int keyCode)
     {
         // A positive code is a typed character and is stored unmapped; only the latest one is
-        // kept.
+        // kept. It still goes through indexOf so that the keypad digits, star and pound also set
+        // their flags.
         if (keyCode > 0)
         {
             keyCodes[0] = keyCode;
-            return;
         }
         int index = indexOf(keyCode);
         if (index >= 0)
@@ -97,6 +99,8 @@
 
     static void keyReleased(int keyCode)
     {
+        // Releasing a digit, star or pound clears its held flag; keyCodes[0] is left for the
+        // screen to consume.
         int index = indexOf(keyCode);
         if (index >= 0)
         {
@@ -108,17 +112,42 @@
     {
         switch (keyCode)
         {
-            // The soft keys and clear are matched on their raw negative codes before getGameAction
-            // is consulted.
+            // The soft keys and clear are matched on their raw negative codes, and the keypad keys
+            // on their fixed positive codes, before getGameAction is consulted.
             case -6:
                 return 17;
             case -7:
                 return 18;
             case -8:
                 return 19;
+            // The keypad keys take the indices below the directions, in keypad order.
+            case Canvas.KEY_NUM0:
+                return 0;
+            case Canvas.KEY_NUM1:
+                return 1;
+            case Canvas.KEY_NUM2:
+                return 2;
+            case Canvas.KEY_NUM3:
+                return 3;
+            case Canvas.KEY_NUM4:
+                return 4;
+            case Canvas.KEY_NUM5:
+                return 5;
+            case Canvas.KEY_NUM6:
+                return 6;
+            case Canvas.KEY_NUM7:
+                return 7;
+            case Canvas.KEY_NUM8:
+                return 8;
+            case Canvas.KEY_NUM9:
+                return 9;
+            case Canvas.KEY_STAR:
+                return 10;
+            case Canvas.KEY_POUND:
+                return 11;
         }
-        // Only keyReleased passes positive codes here, so releasing a typed character changes no
-        // flag.
+        // Any other positive code is a typed character with no flag of its own, so pressing or
+        // releasing it changes no flag.
         if (keyCode > 0)
         {
             return -1;
